The manager-transfer verification dialog always locks its "send code" button for exactly 60 seconds after a code goes out, and callers cannot change that. Screens that use the dialog may need a different resend lockout, for example to match the limit the SMS service actually enforces, and today the only way is to edit the dialog itself. Callers should be able to choose the countdown length while building the dialog, with 60 seconds staying the default so existing screens behave exactly as before. Invalid lengths such as zero or negative values should be rejected.

Right now the countdown length lives in a public final int field, countdownSeconds, set to 60. startCountDown feeds it into Observable.interval through take(countdownSeconds) and then maps each tick with countdownSeconds - aLong, so the button shows 60, 59 and so on down to 1 before the completion handler re-enables it with the text "重新获取". Because the field is final and there is no other input, every user of the dialog gets the same 60-second lockout.

The dialog is already built in a fluent style. The transfer screen creates it with new TransferManagerDialog(this) and then calls setListener on the result, and setListener returns this. The natural way to offer a new option is therefore a second chained setter next to setListener, so a caller can write the constructor, the listener and the countdown length in one expression. I prefer that to a constructor parameter, which would force every caller to change or would need a second constructor, and to just dropping final and letting callers assign the public field directly, which gives no place to reject bad values.

I keep the field name countdownSeconds and its public visibility, because another file might read it, and only drop final so that the setter can assign it. The literal 60 moves into a public static final DEFAULT_COUNTDOWN_SECONDS, which also documents where the default comes from. A caller that never calls the new setter still gets 60, so the transfer screen keeps its current behaviour without any change.

Validation matters here. take(0) would complete at once, so the button would jump straight to the "重新获取" state as if no code had been sent. A negative count makes take throw an IllegalArgumentException when startCountDown builds the chain, which happens inside onNext of the SMS subscriber, far from the caller that passed the bad value. I would rather fail early in the setter with an IllegalArgumentException naming the value, so a wrong argument shows up where the dialog is configured. Plain Java exceptions are enough; nothing new has to be imported for that.

There is a subtle point in startCountDown. The map lambda reads the field on every tick, so if a caller changed the length while a countdown was running, take would keep its original limit but the displayed numbers would shift. With a 60-second run halfway through and the length then set to 30, the next tick would show 30 - 30 = 0 and the values after that would turn negative. To avoid that I read the field once into a local final int totalSeconds at the start of the method and use the local in both take and map. The setter's Javadoc then truthfully says that a new length applies from the next countdown on.

Take two examples. With no setter call, the current and new code behave the same: interval emits 0 through 59, the map turns them into 60 down to 1, the button shows "60秒后重新发送" first and "1秒后重新发送" last, and then completion restores the red enabled style. With setCountdownSeconds(30), the current code has no way to express this and still counts from 60. Under the new lines take(30) lets 0 through 29 through, the map gives 30 down to 1, the first label is "30秒后重新发送", and after the value 1 the completion handler re-enables the button exactly as it does today.

Some comments have to follow the change. The class header says sending a code starts "a 60-second countdown", which would be false once the length is configurable. I reword it to say 60 seconds unless the caller sets another length. The comment in startCountDown that speaks of take(60) and "60, 59 … 1" would describe the old hard-coded shape. I rewrite it in terms of totalSeconds and keep 60 as the default example. The Chinese inline comment showing 60, 59, 58 stays valid as an example of the default. The completion comment, which says the handler runs right after the last value (1), is still correct for any positive length.

Nothing else in the flow moves. The countdown still starts only from onNext of the SMS request, it still goes into the same CompositeDisposable, cancel still disposes it, and submit and cancel do exactly what they did before. The setter returns this just like setListener, so it can be chained before or after it.

A test should pin down four things. A dialog built without the setter reports 60 in countdownSeconds. setCountdownSeconds(30) stores 30 and returns the same dialog instance. setCountdownSeconds(0) and a negative value both throw IllegalArgumentException and leave the previous value in place. A countdown started with a length of 3 shows the labels 3, 2 and 1 and then "重新获取", which a test scheduler can check. It is also worth checking that changing the length after startCountDown has begun does not change the numbers of the countdown already running.

I am not adding an upper bound. A long lockout is odd, but it is a choice the caller makes, and nothing in the dialog breaks with large values, since the values are still counted down one per second until they reach 1.

@@ -1,7 +1,8 @@
 /*
  * Verifies a manager transfer with an SMS code sent to the phone number saved at login. onCreate
  * loads that number, shows it masked and wires the three buttons. Sending a code calls the SMS
- * endpoint, and only on success does it start a 60-second countdown that locks the send button.
+ * endpoint, and only on success does it start a countdown, 60 seconds unless the caller sets
+ * another length, that locks the send button.
  * Every subscription goes into one CompositeDisposable, which cancel disposes and then clears.
  * Submit passes the stored number and the trimmed code to the listener, and cancel reports through
  * onCancel; both then dismiss the dialog.
@@ -50,8 +51,15 @@
     // 记录登录手机号
     public String phone;
 
+    // 验证码倒计时默认总时间
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     // 验证码倒计时总时间
-    public final int countdownSeconds = 60;
+    /**
+     * Length of the resend lockout. Callers may change it with setCountdownSeconds before the
+     * code is sent; a countdown already running keeps the length it started with.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Kept because the request subscriber and the color lookup during the countdown both need a
      * Context after construction.
@@ -65,6 +73,18 @@
 
     public TransferManagerDialog setListener(TransferListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the send button stays locked after a code has been sent. Only
+     * positive values are accepted; the new length applies from the next countdown on.
+     */
+    public TransferManagerDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
         return this;
     }
 
@@ -131,14 +151,17 @@
 
     // 开始验证码倒计时
     public final void startCountDown() {
-        // interval emits 0, 1, 2… each second off the main thread; take(60) with the map turns
-        // these into 60, 59 … 1. observeOn moves each value to the main thread, so the button can
-        // be updated. The button stays disabled throughout, which blocks a second send while the
-        // countdown runs.
+        // The length is read once, so a later setCountdownSeconds call cannot shift the numbers
+        // of a countdown that is already running.
+        final int totalSeconds = countdownSeconds;
+        // interval emits 0, 1, 2… each second off the main thread; take(totalSeconds) with the map
+        // turns these into totalSeconds, totalSeconds - 1 … 1 (60, 59 … 1 by default). observeOn
+        // moves each value to the main thread, so the button can be updated. The button stays
+        // disabled throughout, which blocks a second send while the countdown runs.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(totalSeconds)
                 // 转换为剩余时间，例如：60, 59, 58...
-                .map(aLong -> countdownSeconds - aLong)
+                .map(aLong -> totalSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remainingSeconds -> {
                     binding.tvSendVcode.setEnabled(false);
